Scrolling the material search results does more work per row than it needs to. Every time the list asks for a row, the adapter fetches the dialog's inflater, formats the quantity and price again, sets all four cell texts, and repaints all four backgrounds and text colors. It does this even when a recycled row already shows exactly that content. Long result lists should scroll smoothly. A row should only be touched where its content or shading actually changes. What the rows show, their colors and the data callers read from the results must stay exactly as they are.

The adapter's hot path is getView. The list calls it for every row that comes into view while scrolling, and again for visible rows on layout passes and after notifyDataSetChanged. Today each call starts with this.dialog.getLayoutInflater(), even when a recycled convertView is passed in and the inflater is never used. It then indexes this.items[position] up to five times, sets four texts, and calls PosAppHelper.formatPriceWithFlag and PosAppHelper.formatAmountWithSettings to build the quantity and price strings. It calls setRowColor, which sets four backgrounds, and finally sets the text color of all four cells to black. Every one of those setters invalidates a view, and each setText can also request a layout.

Most of this repeats itself. The text color is always Color.BLACK, whatever the position or selection, so there is nothing to decide per call. A ProductItem's quantity and price never change after the constructor fills them, so formatting them on every bind repeats the same work. A row's background only changes when the row moves between even and odd positions or gains or loses the selection. Yet setRowColor sets all four backgrounds on every call, even when they already carry that color.

I fix this with a little state in ViewHolder, since the holder already travels with the row view through its tag. The holder remembers which ProductItem it currently shows and which background color it last applied. Two booleans say whether either has been set yet. I can't use a sentinel color, because -1 is itself one of the colors this adapter applies, and 0 is gridColor's default. setRowColor returns early when it is asked for the color it already applied. A new showItem method sets the four texts only when the item differs from the one shown. It compares by identity, which fits here because every slot in items holds its own ProductItem. When the item is null it clears the texts to empty strings, as the present else branch does. Because of the hasItem flag, a fresh holder always writes its texts once, even when the first item it meets is null. That keeps whatever text the layout file might carry from showing through.

For the formatted strings, ProductItem gains two private CharSequence fields that fill on first use through getQtyText and getPriceText. I make them lazy instead of formatting inside the constructor's cursor loop. Formatting every row up front would charge the whole result set to opening the dialog, while a user usually looks at the first screen or two. Lazy formatting costs each item two format calls at most, no matter how often it scrolls in and out of view. I use CharSequence for the fields because setText accepts it. That way the assignment compiles whatever exact type the two PosAppHelper methods return; they probably return String. If a formatter returned null, the getter would simply format again on the next call, which is no worse than today.

The inflater lookup moves inside the convertView == null branch, the only place that uses it. The four setTextColor(Color.BLACK) calls move there too, just before the holder is stored in the tag. Nothing else in the adapter ever sets a different text color on these cells, so a recycled view keeps black. The trailing block of setTextColor calls after the row coloring can then go. The Color import stays in use.

I also tidy the constructor's load loop, which runs once per result row. It builds a ProductItem, stores it in the slot and then writes the remaining four fields through this.items[index - 1] each time. I keep the order in which the slot is stored and index advances, so a row whose read throws still leaves a partly filled item in its slot exactly as before. I just write all five fields through the local productItem reference. The comment saying each pass fills the next slot and advances index stays true.

Several alternatives come to mind and I reject them. One is to precompute the row color for every position in the constructor. That doesn't help, because the color depends on selectedRow, a public field that can change at any time. The cost was never in choosing the color; it was in repainting. Another is to compare the bound position instead of the bound item. Position alone is wrong after a new adapter or a changed items array, while the item reference says exactly what the cells show. I leave the refreshSystem call at the end of getView alone. It is inherited behavior whose purpose lies outside this adapter, and the comment there still describes it accurately.

Take a concrete case. Say a screen of ten rows is laid out twice after the dialog opens. Today each of the twenty getView calls fetches the inflater, runs two formatters, and makes four setText, four setBackgroundColor and four setTextColor calls. That is twelve view updates and two format calls per row, or 240 view updates and 40 format calls in all. With the new lines, the first pass inflates ten views and makes the same twelve updates per row. On the second pass each holder already shows the same item and color, so showItem and setRowColor return at once. That pass makes zero view updates, zero format calls and no inflater lookups.

Now take a recycled view. Position 4 is even, not selected, and painted -1. Its view scrolls off and comes back for position 5. Today that rebind makes twelve view updates and two format calls. With the new lines, showItem sees a different item and sets four texts. If position 5's item has been shown before, its cached strings are used; otherwise it is formatted once. setRowColor sees gridColor instead of -1 and sets four backgrounds. The text colors are left alone. That comes to eight updates at most.

Selection still works. When selectedRow changes and the list redraws, the affected rows ask for selectedColor or their stripe color, which differs from what their holders last applied, so they repaint. Untouched rows return early. The precedence stays as it is: the selected row wins, even positions get -1 and odd positions get gridColor.

The trade-offs need stating. The cached strings reflect the number-format settings at the moment a row is first shown. If those settings changed while one search dialog stayed open, rows already shown would keep the old format until the next search builds a new adapter. The same goes for code that writes qty or price on an item after display. MaterialSearchDialog only reads guid from items[position], so that path is unaffected. The ProductItem comment about defaults now also mentions the two cached strings.

Callers are unaffected. items, count, ProductItem's public fields, getItem, getItemId and the constructor signature are all unchanged. MaterialSearchDialog still reads adapter2.items[position].guid exactly as before. The holder's new fields are public like its existing ones, in keeping with the class's style.

A test should pin several things down. Calling getView twice for the same position with the returned view changes no cell text or background. Rebinding a recycled view from an even position to an odd one shows the new item's code, name, quantity and price and switches the background from -1 to gridColor. Setting selectedRow and rebinding applies selectedColor. A null slot shows four empty cells on a freshly inflated row. The text color stays black on recycled views. For each item, getQtyText and getPriceText return the same strings that the two PosAppHelper formatters produce for its qty and price.

@@ -33,20 +33,62 @@
         public TextView qtyText;
         public TextView codeText;
         public TextView nameText;
-
-        /**
-         * Gives all four cells the same background, so the row reads as one band.
+        /**
+         * Item whose texts the cells show now. It only counts once hasItem is true, since null
+         * is itself a shown state (empty cells).
+         */
+        public ProductItem shownItem;
+        public boolean hasItem = false;
+        /**
+         * Background last applied to the cells. It only counts once hasRowColor is true, since
+         * every int, -1 included, is a real color here.
+         */
+        public int rowColor;
+        public boolean hasRowColor = false;
+
+        /**
+         * Gives all four cells the same background, so the row reads as one band. A color that
+         * is already applied is not set again, since each call invalidates the cells.
          */
         public final void setRowColor(int color) {
+            if (this.hasRowColor && this.rowColor == color) {
+                return;
+            }
+            this.rowColor = color;
+            this.hasRowColor = true;
             this.codeText.setBackgroundColor(color);
             this.nameText.setBackgroundColor(color);
             this.qtyText.setBackgroundColor(color);
             this.priceText.setBackgroundColor(color);
         }
+
+        /**
+         * Shows the item's texts, or empty cells for null. The texts are only set when the row
+         * shows a different item than before, so rebinding the same row does no work.
+         */
+        public final void showItem(ProductItem item) {
+            if (this.hasItem && this.shownItem == item) {
+                return;
+            }
+            this.shownItem = item;
+            this.hasItem = true;
+            if (item != null) {
+                this.codeText.setText(item.code);
+                this.nameText.setText(item.name);
+                this.qtyText.setText(item.getQtyText());
+                this.priceText.setText(item.getPriceText());
+            } else {
+                this.codeText.setText("");
+                this.nameText.setText("");
+                this.qtyText.setText("");
+                this.priceText.setText("");
+            }
+        }
     }
 
     /**
-     * Copy of one result row. The defaults remain for any field that was never read.
+     * Copy of one result row. The defaults remain for any field that was never read. The
+     * formatted quantity and price are built the first time the row is shown and then reused.
      */
     public static final class ProductItem {
         public String guid = "";
@@ -54,6 +96,22 @@
         public String code = "";
         public double qty = 0.0d;
         public double price = 0.0d;
+        private CharSequence qtyText;
+        private CharSequence priceText;
+
+        public final CharSequence getQtyText() {
+            if (this.qtyText == null) {
+                this.qtyText = PosAppHelper.formatPriceWithFlag(this.qty, false);
+            }
+            return this.qtyText;
+        }
+
+        public final CharSequence getPriceText() {
+            if (this.priceText == null) {
+                this.priceText = PosAppHelper.formatAmountWithSettings(this.price, false);
+            }
+            return this.priceText;
+        }
     }
 
     public Dialog dialog;
@@ -87,14 +145,14 @@
                 int index = 0;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    this.items[index] = new ProductItem();
-                    ProductItem productItem = this.items[index];
+                    ProductItem productItem = new ProductItem();
+                    this.items[index] = productItem;
                     index++;
                     productItem.guid = cursor.getGuid("GUID");
-                    this.items[index - 1].code = cursor.getStr("Code");
-                    this.items[index - 1].name = cursor.getStr("Name");
-                    this.items[index - 1].price = cursor.getDouble("Price");
-                    this.items[index - 1].qty = cursor.getDouble("Qty");
+                    productItem.code = cursor.getStr("Code");
+                    productItem.name = cursor.getStr("Name");
+                    productItem.price = cursor.getDouble("Price");
+                    productItem.qty = cursor.getDouble("Qty");
                     cursor.moveToNext();
                 }
             } finally {
@@ -129,11 +187,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         try {
-            LayoutInflater layoutInflater = this.dialog.getLayoutInflater();
             ViewHolder viewHolder;
-            // Only a new row view is inflated and searched for its cells. A recycled view brings
-            // its holder back through the tag.
+            // Only a new row view is inflated and searched for its cells, and only then is the
+            // inflater fetched and the fixed black text color applied. A recycled view brings its
+            // holder back through the tag, already set up.
             if (convertView == null) {
+                LayoutInflater layoutInflater = this.dialog.getLayoutInflater();
                 viewHolder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.box_details_search, (ViewGroup) null);
                 viewHolder.codeText = convertView.findViewById(R.id.textCode);
@@ -144,21 +203,15 @@
                 AppHelper.applyFont(viewHolder.priceText);
                 viewHolder.qtyText = convertView.findViewById(R.id.textQty);
                 AppHelper.applyFont(viewHolder.qtyText);
+                viewHolder.codeText.setTextColor(Color.BLACK);
+                viewHolder.nameText.setTextColor(Color.BLACK);
+                viewHolder.qtyText.setTextColor(Color.BLACK);
+                viewHolder.priceText.setTextColor(Color.BLACK);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (this.items[position] != null) {
-                viewHolder.codeText.setText(this.items[position].code);
-                viewHolder.nameText.setText(this.items[position].name);
-                viewHolder.qtyText.setText(PosAppHelper.formatPriceWithFlag(this.items[position].qty, false));
-                viewHolder.priceText.setText(PosAppHelper.formatAmountWithSettings(this.items[position].price, false));
-            } else {
-                viewHolder.codeText.setText("");
-                viewHolder.nameText.setText("");
-                viewHolder.qtyText.setText("");
-                viewHolder.priceText.setText("");
-            }
+            viewHolder.showItem(this.items[position]);
             // The selected row wins. Otherwise even positions get -1 and odd ones get gridColor,
             // so position 4 gets -1 and position 5 gets gridColor.
             if (this.selectedRow == position) {
@@ -168,10 +221,6 @@
             } else {
                 viewHolder.setRowColor(this.gridColor);
             }
-            viewHolder.codeText.setTextColor(Color.BLACK);
-            viewHolder.nameText.setTextColor(Color.BLACK);
-            viewHolder.qtyText.setTextColor(Color.BLACK);
-            viewHolder.priceText.setTextColor(Color.BLACK);
         } catch (Exception e) {
             ArbGlobal.addError("Acc308", e);
         }
